DescriptionFragment carries more moving parts than its job needs, and that makes it harder to change safely. The data id is stored twice: the constructor writes it to a field and to the arguments, and onAttach copies it back. The view lives in a field only so initViews can reach it. Both reply callbacks build the same toast by hand. initViews mixes view lookup with screen and action-bar arithmetic. I want this simplified so each piece of state and each repeated step has one home. Behaviour must stay exactly the same, including the "id" argument key.

Today the fragment has two ways in. One is the no-argument constructor the system uses when it recreates the fragment. The other is the two-argument constructor that DataDetailActivity calls with its id and itself. The two-argument constructor assigns `this.dataId`, stores the listener, and puts the same id into a fresh arguments Bundle under "id". Then onAttach reads "id" back out of the arguments into `dataId` whenever arguments exist. So the id has two homes, and whenever arguments are set the field only mirrors them. The only reader is getCourseId, which the presenter calls while serving the request started in initDatas, after attach.

The cleanest fix is to let the arguments Bundle be the only home for the id. It already has to be there, because it is the one thing that survives recreation. getCourseId can read `getArguments()` directly. It returns null when there are no arguments, which is the case after a bare no-argument construction. That matches what the untouched field used to hold in that case. With that, the `dataId` field, the copy in the constructor and the restore line in onAttach all become unnecessary. The key appears twice after this, once where it is written and once where it is read. I give it a private constant so the two sites cannot drift apart. Its value stays "id", because arguments are saved with the fragment's state, and a saved Bundle from an older run must still be readable.

I keep the listener field and the fallback in onAttach as they are. A listener cannot go into a Bundle, so after recreation it really does start out null and has to be taken from the host. A listener passed to the constructor still wins, because the fallback only fires when the field is null. The javadoc on the constructor currently says it keeps the id and the listener in fields. That is no longer true, so the comment has to say instead that only the listener goes into a field and the id lives in the arguments.

Take two examples. `new DescriptionFragment("42", activity)` today sets the field to "42" and the arguments to {"id": "42"}. onAttach then overwrites the field with "42" again, and getCourseId returns "42". Under the new lines the arguments hold the same {"id": "42"}, and getCourseId reads "42" straight from them. If the system later recreates the fragment through the no-argument constructor, the restored arguments still hold "42", and getCourseId still returns "42" without any copy step. A null id behaves the same either way: the Bundle holds a null string for "id", and getString gives null back.

The `view` field follows the same pattern. onCreateView assigns it, and the only other use is initViews reaching back for it to find the WebView and the scroll content. Making it a local in onCreateView and passing it to initViews as a parameter makes that dependency explicit. onCreateView still returns the same inflated view. I keep the comment about the order of initViews and initDatas, because initDatas still shows the loading dialog that initViews creates.

I could go further and turn `dataDetailBean` into a local passed into bindData. But bindData is public and takes no arguments, and another class may call it. Changing its signature would not be a compatible change. So the bean stays a field.

The two reply callbacks both build a short toast with `Toast.makeText(activity, …, Toast.LENGTH_SHORT).show()`. The success path uses the server's msg when the status is not 200, and the error path uses the error text. I pull that into one private helper that takes a CharSequence. That type is what makeText accepts, so it works whatever the bean's getMsg returns as long as it compiled before.

I considered folding `loadingDialog.dismiss()` into the same helper, but the two paths differ. On success the dialog must close before parsing, because the parse may fail, and the toast comes only in the non-200 branch. On error it closes and a toast follows at once. A combined helper would either reorder the success path or need a "no message" mode. The second option risks changing what happens when the text is null: today a null still produces a toast, and it must keep doing so. So dismiss stays inline in both callbacks, and only the toast is shared.

initViews currently interleaves view lookup with a block that measures the display and resolves the action bar size from the theme. I split that block into two small private methods, one returning the screen height and one returning the action bar height, and initViews keeps a single `setMinimumHeight` call with their difference. The screen height is still read through `getWindowManager().getDefaultDisplay().getMetrics` into a fresh DisplayMetrics, with the same `heightPixels` value. The action bar height is still resolved from `android.R.attr.actionBarSize` and converted with `complexToDimensionPixelSize` against the resources' display metrics, and it returns 0 when the theme does not resolve the attribute. The screen height is still computed before the action bar height, so the order of work does not change either.

The worked example in the existing comment carries over unchanged, so I move it to the action bar helper where the number is produced. With a 1920 px screen and a 56 dp action bar at density 3.0, the helper returns 168, and the content minimum becomes 1752 px, exactly as before. With a theme that has no actionBarSize, the helper returns 0, and the minimum is the full 1920. The Chinese inline comments about the display height belonged to the inline block. One of them goes with the screen-height helper, and the now-misplaced one disappears along with the block it described.

Edge cases to keep in mind follow. getCourseId is now callable before attach and gives the same answer as after, which is, if anything, more consistent than the old field. Arguments that exist without an "id" key give null, just as the old restore line would have written null into the field. The ClassCastException for a host that is not a DataDetailActivity stays in onAttach untouched, because the cast line is kept as it is.

DataDetailActivity keeps calling `new DescriptionFragment(id, this)` and looking the fragment up by the "description" tag, and both still compile and behave the same. The other members the activity or the presenter may rely on, getCourseId, getToken and bindData, keep their names and signatures.

A test should pin down the id in three cases: getCourseId returns the constructor's id both before and after attach, and also after a round trip through the no-argument constructor with the same arguments. The minimum height should equal screen height minus the resolved action bar height, with no subtraction when the attribute is missing. A non-200 reply should show the server msg as a toast and leave the WebView unloaded. An error reply should dismiss the dialog and toast the error text, including when that text is null.

@@ -35,9 +35,10 @@
 
 public class DescriptionFragment extends Fragment implements ICourseDetailDescriptionView, OnResultCallback, OnNetWorkInfo {
 
+    // Key under which the data id is kept in the arguments Bundle.
+    private static final String ARG_ID = "id";
+
     private WebView webview;
-    private View view;
-    private String dataId;
     private DataDetailBean dataDetailBean;
     private DataDetailActivity activity;
     private LoadingDialog loadingDialog;
@@ -50,15 +51,14 @@
     }
 
     /**
-     * Besides keeping the id and listener in fields, it copies the id into the arguments Bundle
-     * under "id". onAttach can then restore the id after the system recreates the fragment through
-     * the no-argument constructor, when both fields start out null.
+     * Keeps the listener in a field and the id only in the arguments Bundle under "id", which
+     * survives when the system recreates the fragment through the no-argument constructor. The
+     * listener field then starts out null and onAttach falls back to the host.
      */
     public DescriptionFragment(String dataId, OnGetDataDetailListener listener) {
-        this.dataId = dataId;
         mGetDataDetailListener = listener;
         Bundle args = new Bundle();
-        args.putString("id", dataId);
+        args.putString(ARG_ID, dataId);
         setArguments(args);
     }
 
@@ -68,7 +68,6 @@
         // The cast requires the host to be a DataDetailActivity; any other host throws
         // ClassCastException here.
         activity = (DataDetailActivity) context;
-        if (getArguments() != null) dataId = getArguments().getString("id");
         // Falls back to the host as listener, which compiles because DataDetailActivity implements
         // OnGetDataDetailListener; a listener passed to the constructor takes priority.
         if (mGetDataDetailListener == null) mGetDataDetailListener = activity;
@@ -76,9 +75,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        view = inflater.inflate(R.layout.fragment_description, container, false);
+        View view = inflater.inflate(R.layout.fragment_description, container, false);
         // initViews must run first because initDatas shows the loadingDialog created there.
-        initViews();
+        initViews(view);
         initDatas();
         return view;
     }
@@ -93,23 +92,32 @@
         presenter.DataDetailDesciption();
     }
 
-    private void initViews() {
+    private void initViews(View view) {
         loadingDialog = new LoadingDialog(activity, R.style.MyDialogStyle);
         webview = view.findViewById(R.id.webview);
         scrollcontent = view.findViewById(R.id.scrollcontent);
-     //获取手机显示的宽度与高度
+        // Stretches the content to at least one screen minus the action bar.
+        scrollcontent.setMinimumHeight(getScreenHeight() - getActionBarHeight());
+    }
+
+    //获取设备当前高度
+    private int getScreenHeight() {
         final DisplayMetrics displaymetrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-        int screenHeight = displaymetrics.heightPixels; //获取设备当前高度
-        int actionBarHeight = 0;
+        return displaymetrics.heightPixels;
+    }
+
+    /**
+     * Returns the action bar height in pixels from the theme's actionBarSize. For example, a 56 dp
+     * action bar at density 3.0 gives 168 px, so 1920 px of screen height leave a minimum of 1752
+     * px; if the theme resolves no actionBarSize, it returns 0 and nothing is subtracted.
+     */
+    private int getActionBarHeight() {
         TypedValue tv = new TypedValue();
         if (activity.getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true)) {
-            actionBarHeight = TypedValue.complexToDimensionPixelSize(tv.data,getResources().getDisplayMetrics());
+            return TypedValue.complexToDimensionPixelSize(tv.data, getResources().getDisplayMetrics());
         }
-        // Stretches the content to at least one screen minus the action bar. For example, 1920 px
-        // of screen height and a 56 dp action bar at density 3.0 (168 px) give a minimum of 1752
-        // px; if the theme resolves no actionBarSize, nothing is subtracted.
-        scrollcontent.setMinimumHeight(screenHeight-actionBarHeight);
+        return 0;
     }
 
     @Override
@@ -126,7 +134,7 @@
         if (dataDetailBean.getStatus() == 200) {
             bindData();
         } else {
-            Toast.makeText(activity, dataDetailBean.getMsg(), Toast.LENGTH_SHORT).show();
+            showToast(dataDetailBean.getMsg());
         }
     }
 
@@ -140,12 +148,19 @@
     @Override
     public void setOnErroCallback(String resulterro) {
         loadingDialog.dismiss();
-        Toast.makeText(activity, resulterro, Toast.LENGTH_SHORT).show();
+        showToast(resulterro);
+    }
+
+    private void showToast(CharSequence message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public String getCourseId() {
-        return dataId;
+        // The id lives only in the arguments; without arguments (plain no-argument construction)
+        // there is no id.
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_ID) : null;
     }
 
     @Override
